When the ticket list is refreshed, from the action bar or because a refresh was requested when the screen opened, the fragment rebuilds the list with a fresh cursor and the view jumps back to the first ticket. A user who had scrolled down to check a particular ticket loses their place every time the data comes back from the server. The list should stay on the ticket the user was looking at, at the same scroll offset. If the refreshed list is shorter than that position, it should show its last ticket.

Today `setupList` does two jobs. It first builds a new `TicketCursorAdapter` over `ticketHandler.queryTickets()` and hands it to `listView.setAdapter`. It then decides whether to start a refresh. It runs once from `onActivityCreated`. It also runs again from the refresh listener after the table has been replaced, because `TicketRefreshListener` holds the fragment and calls `fragment.setupList()`. The second call is the one that hurts. `ListView.setAdapter` with a brand new adapter resets the list, so the first visible row becomes position 0 whatever the user had scrolled to.

A refresh can come from the menu item or from the forced path inside `setupList` itself. In both cases the user ends up back at the top. With a long ticket list that is a real annoyance, and it happens exactly when the user asked for fresher data about what they were looking at.

I could swap the cursor inside the existing adapter instead of building a new one. A `CursorAdapter` would keep its position through `changeCursor`. But the refresh listener simply calls `setupList`, and `TicketCursorAdapter`'s constructor takes the fragment, which suggests the adapter is meant to be created per cursor. I do not want to change the adapter or the listener's contract from here. Keeping the rebuild and carrying the scroll position across it stays inside this fragment and leaves both collaborators untouched.

The position to carry is the pair that `ListView` itself uses for this: the first visible position and the pixel top of the first child. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` gives how far that row is scrolled under the top edge, which is usually zero or negative. Restoring only the row would make the list jump by up to a row's height on every refresh, so I keep the offset as well. `setSelectionFromTop(position, top)` is the matching call to put both back.

I also have to tell a rebuild apart from the first bind. A rebuild is the case where the list already has an adapter, so `listView.getAdapter() != null` is the test. I prefer it to checking the `adapter` field. When the fragment comes back from the back stack its view is recreated: `initViews` assigns a fresh `listView`, but the `adapter` field still points at the old adapter. In that case the new list has no adapter yet, so no position is read from an empty list. The list then starts from whatever the framework's own view-state restore does, which is probably the right place anyway. On the very first bind nothing is captured either, and the list opens at the top as it does today.

The capture has to happen before `setAdapter`, because afterwards the children belong to the new adapter. The restore has to happen after it, because `setSelectionFromTop` needs the new item count. I put the restore in a small private helper next to `setupList`. It needs two early exits and a clamp, and keeping them out of `setupList` leaves that method readable. The refresh decision below stays exactly as it is. The forced refresh in `setupList` still runs after the list is bound, and its own later rebuild goes through the same capture and restore.

The refreshed table may not have the same size. For the count I read `listView.getCount()` rather than asking the adapter. `setAdapter` has just set the list's item count from the new adapter, and this way nothing depends on what `TicketCursorAdapter` exposes besides being a list adapter. If the count is zero there is nothing to scroll to, so the helper returns. If the remembered position is at or past the end, I clamp it to `count - 1` and reset the offset to 0. The old offset belonged to a different row, and a negative offset on the last row could hide part of it.

A negative remembered position means nothing was captured, and the helper leaves the list alone. That keeps the first-bind behaviour identical to today. A `null` first child can happen if the list has an adapter but has not been laid out yet. I treat it as offset 0, which at worst aligns the row's top edge with the list's top.

Take a worked example. The user has scrolled so that ticket row 30 is the first visible one, with its top 12 pixels above the list edge, so `getChildAt(0).getTop()` is -12. They tap the refresh item and the table comes back with 50 tickets. Under the present lines the new adapter is set and the list shows row 0 at offset 0. Under the new lines the capture yields position 30 and top -12. The count is 50, so the helper calls `setSelectionFromTop(30, -12)` and the view looks as it did before the refresh.

Same starting point, but the server now returns only 10 tickets. Today the list shows row 0. With the change, the position 30 is at least the count of 10, so it is clamped to 9 with offset 0, and the user sees the end of the shortened list. If the refresh leaves the table empty, the count is 0 and the list stays empty at the top, just as now.

Restoring by position rather than by the ticket under it is a deliberate limit. After `clearTable` and `saveTickets` the row ids are probably regenerated, so matching on `getItemIdAtPosition` would not reliably find the same ticket. Position plus offset is the behaviour the user will expect from a list that was merely reloaded. The file's header comment describes the refresh path, so I extend it to say the first visible ticket is kept. The field and the other lifecycle methods need nothing new.

A test should pin down four things. The first bind leaves `getFirstVisiblePosition()` at 0. A rebuild after scrolling keeps both position and offset when the new data is at least as long. A rebuild with fewer rows lands on the last row with offset 0. A rebuild with an empty cursor does not throw and shows nothing. The refresh trigger must also stay unchanged: a missing last-refresh key or the forcing argument still starts exactly one task.

@@ -3,7 +3,8 @@
  * binds a cursor adapter to the current table. It starts a refresh when the "extra_forse_refresh"
  * argument asks for one or when no last-refresh time was ever saved. A refresh runs
  * TicketLoadTask, after which TicketRefreshListener replaces the table and calls setupList again
- * with a new cursor. Tapping a row opens KtvCouponDetails for that ticket's coupon id, and a menu
+ * with a new cursor; the rebuilt list keeps the first visible ticket and its scroll offset where
+ * they were. Tapping a row opens KtvCouponDetails for that ticket's coupon id, and a menu
  * item also starts a refresh.
  */
 package cn.briletia.ktvcoupon.activity;
@@ -36,8 +37,18 @@
 	private boolean forceRefresh = false;
 
 	void setupList() {
+		// When the list already has an adapter, setupList is rebuilding it after a refresh; remember
+		// the first visible row so the new adapter does not throw the user back to the top.
+		int keepPosition = -1;
+		int keepTop = 0;
+		if (listView.getAdapter() != null) {
+			keepPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			keepTop = first == null ? 0 : first.getTop();
+		}
 		adapter = new TicketCursorAdapter(this,activity, ticketHandler.queryTickets());
 		listView.setAdapter(adapter);
+		restorePosition(keepPosition, keepTop);
 
 		PreferenceHelper prefHelper = PreferenceHelper.getInstance(activity);
 		String preKey = prefHelper.getString("pre_key_ticket_last_refrsh_time");
@@ -49,6 +60,23 @@
 		if (forceRefresh) {
 			refreshTickets();
 		}
+	}
+
+	/**
+	 * Scrolls back to the given row after a new adapter is bound. A row past the end of the
+	 * refreshed list falls back to the last ticket; a negative row or an empty list leaves the
+	 * list at the top.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = listView.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void refreshTickets() {
